The four accumulate-and-log helpers in ChildHandleNode are near copies of one another. Each re-parses its threshold from a string on every pass of its loop, and each differs only in its threshold, log tag, property key and value prefix. Worse, none of them checks its argument. A zero or negative count never pushes the sum past the threshold, so the call spins forever, flooding the verbose log. Give the four helpers a single shared body, keep their names and their output for positive counts exactly as today, and make a non-positive count fail at once instead of hanging.

Each of the four public static helpers, accumulateAndLogTo19, accumulateAndLogTo25, accumulateAndLogTo28 and accumulateAndLogTo32, starts a double sum at 0.0D. It loops while the sum is not greater than a threshold, adding the iteration count on each pass and logging the running sum with Log.v under a fixed tag. It then sets a fixed system property to a fixed prefix joined with the final sum. The thresholds are written as Integer.valueOf("19").intValue() and its siblings, so each pass parses a string. The count is boxed and unboxed again through Integer.valueOf(iterations).intValue().

The loop shape itself causes the hang. If iterations is zero, the sum stays at 0.0 and never exceeds any of these thresholds. If it is negative, the sum only falls. Either way the loop never ends and logs on every pass. The comment inside accumulateAndLogTo19 already admits that zero or negative input would loop forever. Since the same loop appears four times, the flaw appears four times as well, and any fix applied to one copy would have to be repeated by hand in the others.

I want one private helper that takes the count, the threshold as an int, the tag, the property key and the prefix, and holds the loop once. Each public method then becomes a single delegating call that passes its own literals unchanged. The public names and signatures stay, because other code probably calls them; getParent, childCancelled and toString in this class already do. The helper rejects a non-positive count up front with an IllegalArgumentException that names the value, before any logging or property write. A caller that passes zero today gets a hang. After the change it gets an immediate, explicit failure. No caller can rely on the hang, so this is the only behaviour that changes.

I also considered keeping four copies and adding the same guard to each. That fixes the hang, but it leaves four places to keep in step and still re-parses the thresholds on every pass. I considered clamping a non-positive count to one as well. That would quietly invent output the caller never asked for, and it would produce a property value that no real call could produce today. Throwing is the honest answer. Passing the thresholds as plain ints is safe, because Integer.valueOf("19").intValue() is just 19, and comparing the double sum against an int promotes exactly as before.

The output for positive counts has to stay identical. The log line is String.valueOf(sum), so it stays the same. The property value today is String.valueOf(prefix + sum). Concatenating a String with a double already yields a String, so prefix + sum alone gives the same text. The tags, keys and prefixes are passed character for character, including their odd spellings.

Take the call from getParent, accumulateAndLogTo28(14062). The sum starts at 0.0, which is not greater than 28. It becomes 14062.0, which is logged as "14062.0", and the loop stops. The property oRI8cs is then set to "elLO114062.0". The new helper takes the same single pass and writes the same string. Now take accumulateAndLogTo19(0). Today it logs "0.0" endlessly and never returns. With the change it throws IllegalArgumentException with the message "iterations must be positive: 0" and neither logs nor sets us9eiNXNP. A count of -5 behaves the same way. The old sum would walk down through -5.0, -10.0 and so on forever.

A count equal to the threshold needs a check too. For accumulateAndLogTo19(19), the first pass lands on 19.0, which is not greater than 19, so a second pass brings it to 38.0. The strict comparison is carried over unchanged, so this case still takes two passes. The comment on accumulateAndLogTo19 about every call site passing far more than the threshold is still true, so I keep it. Its sentence about looping forever becomes false, so I drop it. I also describe the guard in a comment on the shared helper.

Nothing else in the class needs to change. getParent, childCancelled and toString keep calling the same public helpers with the same positive constants. Those calls take exactly one pass each, as before, and ChildHandleNode still stores its parent as given. The existing test that checks getParent returns the same parent and childCancelled is false is unaffected.

A test should pin down the new failure: calling accumulateAndLogTo28(0) and accumulateAndLogTo32(-1) should both throw IllegalArgumentException rather than time out. It should also pin the unchanged output. After accumulateAndLogTo28(14062), System.getProperty("oRI8cs") should equal "elLO114062.0", and the matching check should hold for each of the other three helpers with its own key and prefix. Android's Log.v has to run in the unit test environment for this. The existing test already reaches it through getParent, so it is probably stubbed to return defaults there.

@@ -36,45 +36,41 @@
         this.parent = parent;
     }
     
+    // Shared busy loop behind the accumulateAndLogTo* methods: adds iterations to a running
+    // sum until it is greater than threshold, logging each step under tag, then stores the
+    // final sum, prefixed with prefix, in the system property key.
+    private static void accumulateAndLog(final int iterations, final int threshold, final String tag,
+            final String key, final String prefix) {
+        // A zero or negative step could never push the sum past the threshold.
+        if (iterations <= 0) {
+            throw new IllegalArgumentException("iterations must be positive: " + iterations);
+        }
+        double sum = 0.0D;
+        while (!(sum > threshold)) {
+            sum += iterations;
+            Log.v(tag, String.valueOf(sum));
+        }
+        System.setProperty(key, prefix + sum);
+    }
+    
     // Busy loop whose only effects are verbose logging and a system property.
     public static void accumulateAndLogTo19(final int iterations) {
-        double sum = 0.0D;
-        // Threshold 19; every call site passes far more, so each call runs one pass. Zero or
-        // negative input would loop forever.
-        while (!(sum > Integer.valueOf("19").intValue())) {
-            sum += Integer.valueOf(iterations).intValue();
-            Log.v("h71taBPW", String.valueOf(sum));
-        }
-        System.setProperty("us9eiNXNP", String.valueOf("fbQnlE" + sum));
+        // Threshold 19; every call site passes far more, so each call runs one pass.
+        accumulateAndLog(iterations, 19, "h71taBPW", "us9eiNXNP", "fbQnlE");
     }
     
     // Busy loop whose only effects are verbose logging and a system property.
     public static void accumulateAndLogTo25(final int iterations) {
-        double sum = 0.0D;
-        while (!(sum > Integer.valueOf("25").intValue())) {
-            sum += Integer.valueOf(iterations).intValue();
-            Log.v("kzf2l", String.valueOf(sum));
-        }
-        System.setProperty("esfXZ", String.valueOf("pbOCsYz" + sum));
+        accumulateAndLog(iterations, 25, "kzf2l", "esfXZ", "pbOCsYz");
     }
     
     // Busy loop whose only effects are verbose logging and a system property.
     public static void accumulateAndLogTo28(final int iterations) {
-        double sum = 0.0D;
-        while (!(sum > Integer.valueOf("28").intValue())) {
-            sum += Integer.valueOf(iterations).intValue();
-            Log.v("gYFwL8ob", String.valueOf(sum));
-        }
-        System.setProperty("oRI8cs", String.valueOf("elLO1" + sum));
+        accumulateAndLog(iterations, 28, "gYFwL8ob", "oRI8cs", "elLO1");
     }
     
     // Busy loop whose only effects are verbose logging and a system property.
     public static void accumulateAndLogTo32(final int iterations) {
-        double sum = 0.0D;
-        while (!(sum > Integer.valueOf("32").intValue())) {
-            sum += Integer.valueOf(iterations).intValue();
-            Log.v("thOKRCtM", String.valueOf(sum));
-        }
-        System.setProperty("iNRDLM95iN", String.valueOf("eouVLZNY" + sum));
+        accumulateAndLog(iterations, 32, "thOKRCtM", "iNRDLM95iN", "eouVLZNY");
     }
 }
